On the product detail page, the second row opens the product's page in the in-app browser, but there is no way to take that link out of the app. Someone who wants to paste the product into a chat or open it in another browser has to open the page and dig the address out by hand. Long-pressing that row should copy the same link that a tap opens to the clipboard and briefly confirm it. Tapping must behave exactly as it does now. Snatch items, whose row opens nothing, should stay inert on a long press too.

Right now the detail list only has a tap handler. It is set through commodityAdapter.setOnItemClickListener, and it reacts only to position 1. There it switches on commodityType and passes brandCouponInfo.getClickUrl(), voucherInfo.getItemUrl() or shippingInfo.getItemUrl() to WebviewActivity.start. A snatch item has no inner case, so its row does nothing. Nothing is registered for long presses. A long press on any row therefore just falls through, and the user cannot get at the product link except inside the web view.

The link is already chosen per type inside the tap handler. So the first question is whether to reuse that choice or repeat it. I considered rewriting the tap handler to call a shared lookup and open whatever it returns. That would look tidier, but it changes behaviour at the edges. Today a brand coupon item whose getClickUrl() returns null still calls WebviewActivity.start with null, and a shared "skip if null" guard would silently swallow that. I want taps untouched. So I leave the tap handler as it is and add a small private method, getItemPageUrl. It mirrors the same three cases and returns null by default, which covers the snatch type. The duplication is three return statements, and it keeps the tap path byte-for-byte the same.

The long-press handler goes on commodityAdapter through setOnItemLongClickListener, using the BaseQuickAdapter.OnItemLongClickListener interface from the same library whose click interface the file already uses, with the same adapter, view and position arguments. It returns false for any position other than 1, so other rows keep their current long-press behaviour. For position 1 it asks getItemPageUrl. If the result is empty, or null for snatch items, it also returns false, which matches the fact that tapping a snatch row opens nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "商品链接" holding the URL, and shows a short Toast, "链接已复制". Then it returns true so the press is consumed and the tap handler does not also open the page.

Both handlers read the item fields at the moment of the gesture rather than capturing them when the listener is created. That matters because onNewIntent reuses this activity. parseIntentExtras replaces brandCouponInfo, shippingInfo, voucherInfo or snatchDetailInfo and commodityType without recreating commodityAdapter. After opening a related brand coupon item from the nested list, a long press copies the new item's link, not the first one's. The listener registration sits in initViews next to the existing click listener, before recyclerView.setAdapter. The comment above setAdapter talks about "its click listener", so I update it to say listeners.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes, and they go alphabetically beside the existing android.content.Context and android.widget.TextView imports. No keys, extras or start overloads change, so every caller that launches this page with a type and an item keeps working as before.

Here are two concrete cases. First, a brand coupon item whose getClickUrl() returns some link U. Today, a long press on row 1 does nothing and a tap opens U in WebviewActivity. Afterwards, the tap still opens U, while a long press puts U on the clipboard, shows "链接已复制" and does not navigate. Second, a snatch item that is on sale. Today, both gestures on row 1 do nothing. Afterwards, getItemPageUrl returns null, the long-press handler returns false, and both gestures still do nothing. A long press on row 0 or row 2 of any item returns false immediately and behaves as before.

For edge cases, commodityType is guaranteed non-null by the time either handler can fire, because the switch in initViews would already have failed otherwise. A shipping or voucher item whose getItemUrl() is an empty string does not produce an empty clipboard entry, because TextUtils.isEmpty catches it and the press is not consumed.

A test should build the page for a brand coupon item with a known click URL and long-press position 1. It should then assert that the primary clip's text equals that URL and that no activity was started. It should also do the same for a snatch item and assert that the clipboard is unchanged and the handler reported the press as not handled. A third case should deliver a new intent with a different item and check that the copied link follows it.

@@ -11,6 +11,8 @@
  */
 package com.zenlanor.taobaoassistant.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlanor.taobaoassistant.R;
@@ -454,7 +457,26 @@
             }
         });
 
-        // Attached only after the switch has created commodityAdapter and its click listener.
+        // 长按第二项时复制商品链接
+        commodityAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the second row reacts, and only for types whose tap opens an item page.
+                if (position != 1) {
+                    return false;
+                }
+                String itemUrl = getItemPageUrl();
+                if (TextUtils.isEmpty(itemUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", itemUrl));
+                Toast.makeText(CommodityActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Attached only after the switch has created commodityAdapter and its listeners.
         recyclerView.setAdapter(commodityAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -484,6 +506,23 @@
         // First load for the nested list. Later intents reload through parseIntentExtras.
         loadCommodities(1, 10);
 
+    }
+
+    /**
+     * Link of the item page that the second row opens for the current type, read from the current
+     * item so it follows parseIntentExtras. Returns null for a snatch item, whose row opens nothing.
+     */
+    private String getItemPageUrl() {
+        switch (commodityType) {
+            case BRAND_COUPON_TYPE_KEY:
+                return brandCouponInfo.getClickUrl();
+            case VOUCHER_TYPE_KEY:
+                return voucherInfo.getItemUrl();
+            case SHIPPING_TYPE_KEY:
+                return shippingInfo.getItemUrl();
+            default:
+                return null;
+        }
     }
 
     @Override
